The profile editor test is hard to read because of its view handling. Fields are filled and read through inline casts of `findViewById`, and the theme button sits behind two nested `ViewGroup` casts. The language row is picked with a bare `performItemClick` call. The toast text, the settle-and-idle wait and the signup endpoint string are each spelled out again at every use. Each step should read as what the user does, such as typing into a field or tapping a child or row. Every assertion must stay exactly as strict as it is now.

The test drives the two-page profile editor, and most of its lines are view plumbing rather than intent. The first page's name field is fetched into a local `EditText` and set twice. The location field is set with `((EditText) info.findViewById(R.id.b_location)).setText("Busan")` in two places. The reopened page's first name is read with another inline cast followed by `getText().toString()`. The cast is not needed. `EditText first = info.findViewById(R.id.b_first_name);` already compiles without one, so `findViewById` on `myInfo` infers its return type. The casts are an older habit that survives next to the newer form in the same method.

The theme tap is the worst line: `((ViewGroup) ((ViewGroup) info.findViewById(R.id.b_theme)).getChildAt(2)).getChildAt(2).performClick()`. What it means is "under b_theme, take child 2, then its child 2, and tap it". The two casts and the parentheses hide the path. The group tap has the same shape one level shallower, with `getChildAt(1)` under `b_group`. If the layout nesting ever changes, someone has to count parentheses to work out which index belongs to which level.

In the language popup, `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` repeats the position three times: once for the view, once as the position and once as the id. The intent is "pick row 1". A typo in any one of the three would give a click that does not match any real tap.

Then there are repetitions that are not idioms as such but are spelled out by hand each time. `ShadowToast.getTextOfLatestToast().toString()` appears in three assertions. The pair `Flow.settle(); Flow.idle();` appears twice, and only the first copy has the comment explaining why both are needed. The endpoint `"server.example/hashbrown/xml/appSignup.php"` is written twice in `server.on` calls. A typo in one copy would quietly register a handler for a path nobody calls, and the test would fall back to the default handler.

I plan small private static helpers in the test class, placed right after `open`, so every step reads as an action.

`type(myInfo page, int id, String text)` fetches the `EditText` through the inferring `findViewById` and sets the text. `typed(myInfo page, int id)` returns the field's text as a `String`. `clickChild(myInfo page, int id, int... path)` starts at the view with that id, walks down one `getChildAt` per index, and clicks the view it lands on. `pickRow(ListView list, int position)` builds the row view and performs the item click with that one position. `latestToast()` returns the latest toast's text as a string. `awaitReply()` runs `Flow.settle()` then `Flow.idle()` and carries the comment about the reply and its toast arriving asynchronously, so both call sites share one explanation. The endpoint becomes a `SIGNUP` constant at the top of the class.

I type the page helpers as `myInfo` rather than a general activity type. Every field and group they touch lives on `myInfo`, and `findViewById` on `myInfo` is already known to infer. A broader parameter type would rest on what `myInfo` extends, which I would still have to check.

I considered moving these helpers into `Flow`, since `click`, `next` and `waitFor` already live there. I keep them here for two reasons. The task touches this test alone, and the child-index paths are specific to this editor's layout. `open` is already a local helper of exactly this kind, so the new ones sit naturally beside it.

For the varargs walk, a worked example shows it matches today's behaviour. Today the theme line calls `findViewById(R.id.b_theme)`, casts it to `ViewGroup`, takes `getChildAt(2)`, casts that to `ViewGroup`, takes `getChildAt(2)` and clicks the result. `clickChild(info, R.id.b_theme, 2, 2)` starts from the `b_theme` view. It casts it and takes child 2, then casts that and takes child 2 again, and clicks it. That is the same sequence of casts and the same target. For the group, `clickChild(info, R.id.b_group, 1)` does one cast and takes child 1, as today. An empty path would click the view itself, which is a reasonable meaning. A path that goes through a non-group would throw a `ClassCastException`, just as the current nested casts would.

For the row pick, `pickRow(list, 1)` calls `getView(1, null, list)` and `performItemClick(view, 1, 1)`. The int position widens to the long id, so the arguments are exactly today's. The expected `"EN|KO"` therefore still depends on the same click.

Every assertion keeps its expected value and its strictness. In the first test, the blank-name refusal still compares against `alert_fill_incomplete` and the saved fields still compare `"Anna"`, `"Busan"`, `"01|03"`, `"02"` and `"EN|KO"`. The reopened name is still compared to `"Anna"`. In the second test, the page must still not be finishing, and the toast must still be `error_data` and then `"maintenance"`. The location field must still be null on the first page. Only the means of reaching the views changes.

The order of calls also stays the same. `awaitReply()` runs settle before idle, as the two explicit calls do now. In the first test, the comment about a blank name sits just before the first `type` call, so it still describes the line under it. `Members.Member m` is still fetched at the same point.

One import is needed, `android.view.View`, for the walk's working variable. `EditText`, `ViewGroup` and `ListView` stay in use inside the helpers and in the popup list local, and `ShadowToast` is used by `latestToast()`. The `first` local disappears, which leaves no dangling reference. The comment on `awaitReply` replaces the one in the second test, which would otherwise sit above a single call and no longer describe "settle and idle" in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 
 @RunWith(BackendRunner.class)
 public class MyInfoTest {
+    /** The endpoint both pages save through; tests override its handler to force failures. */
+    private static final String SIGNUP = "server.example/hashbrown/xml/appSignup.php";
+
     /**
      * Opens myInfo the way a user does, from Main's setting button and then Setting's my-info
      * entry.
@@ -44,18 +48,60 @@
         return Flow.next(setting, myInfo.class);
     }
 
+    /** Types text into the field with the given id on page. */
+    private static void type(myInfo page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Reads back the text of the field with the given id on page. */
+    private static String typed(myInfo page, int id) {
+        EditText field = page.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Clicks the view reached from the view with the given id by taking, for each index in path,
+     * that child of the current group.
+     */
+    private static void clickChild(myInfo page, int id, int... path) {
+        View view = page.findViewById(id);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        view.performClick();
+    }
+
+    /** Picks the row at position in list, as a tap on that row would. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The text of the latest toast shown. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Lets a save's reply and the toast it raises arrive. Both come asynchronously, so settle and
+     * idle run before the page state is checked.
+     */
+    private static void awaitReply() {
+        Flow.settle();
+        Flow.idle();
+    }
+
     @Test
     public void profileIsEditedInTwoStepsAndShownAgain() {
         Backend server = Flow.server();
         String ann = Flow.member(server, "ann@example.com", "Ann", "F", "01");
         Main main = Flow.launchToMain();
         myInfo info = open(main);
-        EditText first = info.findViewById(R.id.b_first_name);
         // A name of only a space counts as blank and is refused.
-        first.setText(" ");
+        type(info, R.id.b_first_name, " ");
         Flow.click(info, R.id.b_next);
-        assertEquals(info.getString(R.string.alert_fill_incomplete), ShadowToast.getTextOfLatestToast().toString());
-        first.setText("Anna");
+        assertEquals(info.getString(R.string.alert_fill_incomplete), latestToast());
+        type(info, R.id.b_first_name, "Anna");
         Flow.click(info, R.id.b_next);
         // The record is fetched once; later reads of m show what each save wrote to it.
         Members.Member m = server.members.get(ann);
@@ -63,13 +109,13 @@
         Flow.waitFor(() -> info.findViewById(R.id.b_location) != null);
         assertEquals("Anna", m.get("FIRST_NAME"));
 
-        ((EditText) info.findViewById(R.id.b_location)).setText("Busan");
-        ((ViewGroup) ((ViewGroup) info.findViewById(R.id.b_theme)).getChildAt(2)).getChildAt(2).performClick();
-        ((ViewGroup) info.findViewById(R.id.b_group)).getChildAt(1).performClick();
+        type(info, R.id.b_location, "Busan");
+        clickChild(info, R.id.b_theme, 2, 2);
+        clickChild(info, R.id.b_group, 1);
         Flow.click(info, R.id.a_language);
         languagePopup popup = Flow.next(info, languagePopup.class);
         ListView list = popup.findViewById(R.id.popup_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickRow(list, 1);
         Flow.click(popup, R.id.back);
         Flow.returnResult(info, popup);
         Flow.click(info, R.id.b_next);
@@ -81,7 +127,7 @@
 
         // Reopening shows the saved first name, so the form is filled from the stored profile.
         myInfo again = open(main);
-        assertEquals("Anna", ((EditText) again.findViewById(R.id.b_first_name)).getText().toString());
+        assertEquals("Anna", typed(again, R.id.b_first_name));
     }
 
     @Test
@@ -94,26 +140,22 @@
         Flow.click(info, R.id.b_next);
         Flow.waitFor(() -> info.findViewById(R.id.b_location) != null);
         // a reply without codes after the first page's success
-        server.on("server.example/hashbrown/xml/appSignup.php", p -> new JsonObject());
-        ((EditText) info.findViewById(R.id.b_location)).setText("Busan");
+        server.on(SIGNUP, p -> new JsonObject());
+        type(info, R.id.b_location, "Busan");
         Flow.click(info, R.id.b_next);
-        // The reply and its toast arrive asynchronously; settle and idle let both finish before
-        // the page state is checked.
-        Flow.settle();
-        Flow.idle();
+        awaitReply();
         assertFalse(info.isFinishing());
-        assertEquals(info.getString(R.string.error_data), ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(info.getString(R.string.error_data), latestToast());
         Flow.click(info, R.id.back);
 
         // A reply carrying an error message shows that message as the toast, and the first page
         // stays, with no location field.
-        server.on("server.example/hashbrown/xml/appSignup.php", p -> Backend.error("maintenance"));
+        server.on(SIGNUP, p -> Backend.error("maintenance"));
         myInfo again = open(main);
-        ((EditText) again.findViewById(R.id.b_first_name)).setText("Anna");
+        type(again, R.id.b_first_name, "Anna");
         Flow.click(again, R.id.b_next);
-        Flow.settle();
-        Flow.idle();
+        awaitReply();
         assertNull(again.findViewById(R.id.b_location));
-        assertEquals("maintenance", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("maintenance", latestToast());
     }
 }
